In getUserInfo and postUserLoginInfo, the mocked branch returns from the method inside an if that is itself being returned, and hand-drives an emitter to deliver one fixture. Make both read as a plain choice between fixture and api, with results unchanged, so they are easier to maintain safely.

Both methods start with return if on App.ENV == ENVS.MOCKED, but the mocked branch contains its own return. That inner return leaves the method directly, so the outer return only ever receives a value from the else side. The else has no braces and its api call sits at the same indentation as the if, so it looks like a statement that runs after the conditional. Someone adding a second line there could easily put it outside the else.

The cleanest form is a real if expression, where each branch ends in the Single it produces and both have braces. I could instead turn each method into an early return followed by the api call, which also removes the nested return, but the methods already open as expressions and the two outcomes are equal alternatives. For the fixture, Single.create is more than is needed: the emitter only passes on one value that is computed synchronously. Single.fromCallable says exactly that and needs no new import, since Single is already in use.

Laziness is the point to protect. The comment in getUserInfo says that the fixture is built when a subscriber arrives, so Single.just would be wrong because it would construct EntityFactory as soon as the method is called. fromCallable runs its lambda once per subscription, as create does, and an exception thrown while building the fixture still reaches the subscriber through onError. The comment therefore stays true.

With App.ENV equal to ENVS.MOCKED, postUserLoginInfo("abc") gives a Single that emits EntityFactory().loginUserInfo and ignores "abc", both before and after. With any other App.ENV, it returns api.postLoginInfo(firebaseDeviceToken = "abc") in both forms. Tests should pin down both branches of each method, check that the api is not called in mocked mode, and check that two subscriptions each build their own fixture. The class is bound as UserRepository through UserRepositoryImpl(get()), and neither the constructor nor the method signatures change, so that binding is unaffected.

@@ -19,12 +19,11 @@
     override fun getUserInfo(): Single<UserInfo> {
         // Unlike the payments repository, this returns the Single as it is, with no toObservable;
         // the fixture is built when a subscriber arrives.
-        return if (App.ENV == ENVS.MOCKED){
-            return Single.create<UserInfo> { emitter ->
-                emitter.onSuccess(EntityFactory().userInfo)
-            }
-        }else
-        api.getUserInfo()
+        return if (App.ENV == ENVS.MOCKED) {
+            Single.fromCallable<UserInfo> { EntityFactory().userInfo }
+        } else {
+            api.getUserInfo()
+        }
     }
 
     override fun changeUserLanguage(userId: Int, languageCode: String): Completable {
@@ -60,12 +59,11 @@
      * In mocked mode the token is dropped and the loginUserInfo fixture is returned.
      */
     override fun postUserLoginInfo(firebaseToken: String): Single<UserLoginInfoResponse> {
-        return if (App.ENV == ENVS.MOCKED){
-            return Single.create<UserLoginInfoResponse> { emitter ->
-                emitter.onSuccess(EntityFactory().loginUserInfo)
-            }
-        }else
-        api.postLoginInfo(firebaseDeviceToken = firebaseToken)
+        return if (App.ENV == ENVS.MOCKED) {
+            Single.fromCallable<UserLoginInfoResponse> { EntityFactory().loginUserInfo }
+        } else {
+            api.postLoginInfo(firebaseDeviceToken = firebaseToken)
+        }
     }
 
     /**
